Form bodies sent with POST or PUT can carry only one value per parameter name. The parameters live in a map, so a second value for a name replaces the first, and a body such as scope=read&scope=write cannot be produced. Many form endpoints expect a repeated name for lists and multi-select fields.

Let a caller or subclass give a parameter name several values, sent as one pair per value in the order given, after the ordinary parameters. This should also work when there are no ordinary parameters. Requests that don't use it must send exactly the same body as today.

The body is built from `headers` alone. After `fillParams(headers)` has run, the code walks `headers.keySet()`, looks up one value per key and appends key, equals sign, value and ampersand to a builder. The body can therefore never hold more than one pair for a name. A subclass that puts scope=read and then scope=write into the map ends up with scope=write only, and nothing signals that the first value is gone.

The limit comes from the container, not from the wire format. A form-style body is just pairs joined by ampersands, and repeating a name is the usual way to send a list. The writing side would cope with it easily; there is simply nowhere to keep the second value. The need is a second place for parameters that carry several values, plus a writer that visits it.

One tempting shortcut is to accept a list as a value inside `headers` and expand it while writing. I don't want that. The loop casts each value to `String`, so the map is clearly treated as holding strings, and other code that reads the same map probably assumes the same. Putting lists there would spread a new value type into places I would have to check one by one. Several final request classes already extend this class, so I prefer something that is inert until someone uses it.

Another option is a plain list of pairs with an add operation. It reads naturally but has a trap: `fillParams` runs every time `writeBody` runs for a POST or PUT, and a subclass is likely to supply its values there. If a request is written a second time, which a retry would probably do, an add would double the pairs. Map puts don't have that problem, so I want the new values to behave the same way: `setParamValues` stores the whole list for a key and replaces any earlier list. Calling it again with the same arguments leaves the body unchanged.

For storage I use a `LinkedHashMap` from key to list of strings. The existing comment notes that ordinary pairs follow hash iteration order, which is acceptable for single values, but order often means something in a list. With the linked map, keys come out in the order they are first set and the values in the order of their list. I copy the list on the way in, so a caller that reuses or clears its own list afterwards doesn't alter a request that is still waiting to be sent.

The guard around the building code also has to change. Today an absent or empty `headers` goes straight to the branch that logs and gives up. A request whose only parameters are multi-valued would land there and send nothing. The block must be entered when either source has something, and the walk over `headers` must stay behind its own check, because the present condition allows for `headers` being null and iterating it then would fail. The comment in the give-up branch says it is reached when `fillParams` left `headers` empty, which is no longer the full condition, so it needs correcting along with the description at the top.

Take `headers` with a=1 and b=null. The present code appends a=1& and skips b, and once the trailing ampersand is dropped the body is a=1. The new code gives the same a=1 when no lists are set. If scope is also set to read and write, the builder holds a=1&scope=read&scope=write& before trimming, and the body is a=1&scope=read&scope=write. With empty `headers` and only that scope list, the present code has no way to express the request and takes the give-up branch; the new code produces scope=read&scope=write.

Both sources should follow the same rule for nulls, so I move the appending into a small `appendParam` that writes nothing for a null value. A null inside a list is skipped just like a null in `headers`, and an empty list contributes no pair. If the lists yield nothing and `headers` is empty too, the builder stays empty, and the existing length check before the ampersand is removed already covers that.

The hook `onParamWritten` needs care. It runs before the value is looked up, and it runs even for a key whose value is null. I keep that order by calling it first and reading `headers.get(key)` only afterwards, so a hook that changes the value of the current key still has its effect. For the new values I call it once per value, since each becomes its own pair. That seems closest to its present role, and it changes nothing for requests that set no lists.

A name might appear in both places. I could let the list win, but silently dropping an ordinary parameter is the very behaviour that causes trouble here. Writing both, with the ordinary pair first, is predictable and easy to describe. The comment in `fillParams`' vicinity mentions attaching a signature at that step; a subclass that signs its parameters would have to include the lists itself, because they are not in the map handed to it. Whether any subclass needs that still has to be checked before it adopts the feature.

Tests should pin the exact bytes written by `writeBody`: one ordinary parameter and no lists, an ordinary parameter plus a two-value list, a list with empty `headers`, and a list with a null in the middle. Setting the same key twice should leave only the second list, and calling `writeBody` twice on a request whose `fillParams` sets a list should give the same body both times. A last case should change the caller's list after handing it over and confirm that the body keeps the original values.

@@ -2,14 +2,22 @@
  * Sends POST or PUT parameters as a form-style body of key=value pairs joined by ampersands, UTF-8
  * encoded. The connection configurer enables output only for those two methods and passes the
  * stream to writeBody, which first lets fillParams add entries to headers and then writes each
- * non-null entry. For other methods no output is opened and nothing is written.
+ * non-null entry, followed by one pair per value for the keys given to setParamValues. For other
+ * methods no output is opened and nothing is written.
  */
 package com.dalvarel.YesHttp.core;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringRequest extends BaseRequest2 {
+
+    // Keys sent once per value, in the order the keys were first set
+    private final Map<String, List<String>> multiParams = new LinkedHashMap<String, List<String>>();
 
     // Opens the connection's output for POST/PUT and lets writeBody fill it
     public final ConnectionConfigurer bodyWriter = conn -> {
@@ -34,6 +42,16 @@
         super(method, url, listener, errorListener, logger, priority);
     }
 
+    /**
+     * Sends key once per value, e.g. scope=read&scope=write, after the entries of headers. A key
+     * that is also in headers is written from both places.
+     * Calling this again for a key replaces its values, so it is safe to call from fillParams,
+     * which runs on every writeBody. Null values are skipped, as they are for headers.
+     */
+    public final void setParamValues(final String key, final List<String> values) {
+        multiParams.put(key, new ArrayList<String>(values));
+    }
+
     @Override
     public final ConnectionConfigurer getConfigurer() {
         return bodyWriter;
@@ -49,25 +67,31 @@
                 this.fillParams(headers);
 
                 {
-                    if ((headers != null) && !headers.isEmpty()) {
+                    final boolean hasHeaders = (headers != null) && !headers.isEmpty();
+                    if (hasHeaders || !multiParams.isEmpty()) {
 
                         final StringBuilder sb = new StringBuilder();
 
-                        // Pairs follow HashMap iteration order and are written as given; for
-                        // example a=1 and b=null yield just a=1.
-                        for (Object keyObject : headers.keySet()) {
+                        if (hasHeaders) {
+                            // Pairs follow HashMap iteration order and are written as given; for
+                            // example a=1 and b=null yield just a=1.
+                            for (Object keyObject : headers.keySet()) {
 
-                            final String key = (String) keyObject;
+                                final String key = (String) keyObject;
 
-                            // 尚须便在写入參数之前作一些其它事情。
-                            this.onParamWritten();
-                            // onParamWritten has already run for this key even when its value is
-                            // null and nothing is appended.
-                            if (headers.get(key) != null) {
-                                sb.append(key);// name
-                                sb.append("=");
-                                sb.append((String) headers.get(key));// value
-                                sb.append("&");
+                                // 尚须便在写入參数之前作一些其它事情。
+                                this.onParamWritten();
+                                // onParamWritten has already run for this key even when its value
+                                // is null and nothing is appended.
+                                appendParam(sb, key, (String) headers.get(key));
+                            }
+                        }
+
+                        // Each value is a pair of its own, so onParamWritten runs once per value.
+                        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                            for (String value : entry.getValue()) {
+                                this.onParamWritten();
+                                appendParam(sb, entry.getKey(), value);
                             }
                         }
                         // Removes the trailing ampersand, e.g. a=1&b=2& becomes a=1&b=2; if all
@@ -83,8 +107,8 @@
 
                         out.write(sb.toString().getBytes("UTF-8"));
                     } else {
-                        // Reached when fillParams left headers empty; unlike JsonRequest, no error
-                        // listener is called.
+                        // Reached when fillParams left headers empty and no key was given to
+                        // setParamValues; unlike JsonRequest, no error listener is called.
                         if (this.logger != null) {
                             logger.debug("Params are null in Method.POST about StringRequest,post body output give up ...");
                         }
@@ -106,4 +130,14 @@
         }
     }
 
+    // Appends key=value& to sb, or nothing when value is null
+    private static void appendParam(final StringBuilder sb, final String key, final String value) {
+        if (value != null) {
+            sb.append(key);// name
+            sb.append("=");
+            sb.append(value);// value
+            sb.append("&");
+        }
+    }
+
 }
